Binding the story screen repeats the same look-up, null check and jump for each of its seven required children, and the id in the failure message depends on a shared variable being set correctly before every search. Make the required-child rule exist once, so that adding or reordering a child cannot report the wrong id. Search order, results and exceptions must stay as they are.

Today `bind` handles each required child with the same steps: assign `id`, call `ViewBindings.findChildViewById`, compare with null, and `break missingId`. Only the resource id, the type and the local name differ. The throw sits after the labelled block and reads whatever `id` holds at that moment, so the message is right only because every search is preceded by its own assignment. If someone adds a child and passes its id directly to the search, the code compiles and a failure names the previous child instead. The label and the `String` at the bottom also share the name `missingId`, which does not help a reader.

I want look-up and failure to live together in a small private generic method, `requireChild`, which takes the root and an id and either returns the child or throws. A narrower option is to keep the null checks and have each one throw through a shared exception factory, but that still repeats the branch seven times and asks for the id twice per child. Looping over an array of ids first is shorter still, but it would look for `tv_previous_story` before the nested ads binding is built, and so change which exception wins when both are broken. Sequential calls keep the order without extra care.

Take a layout that lacks only `iv_previous_story`. At present the four earlier searches succeed, `id` is set to that resource, the search gives null, the break leaves the block, and a `NullPointerException` says "Missing required view with ID: " followed by the resource name. With the new lines the same four calls return, the fifth throws from `requireChild` with the same type and text. A complete layout gives the same eight constructor arguments either way. The only difference is one more frame in the stack trace of a failure.

Two orderings deserve comments that survive. `AdsItemBinding.bind` runs before the previous-story text is searched, so its own exception still surfaces first, and it is never handed null because `requireChild` throws beforehand. The cast of the root stays in the return statement, after all seven children. A child of the wrong view type also still fails in `bind`: the type parameter is erased to `View` inside the helper, so the cast happens where the result is assigned. Passing the ads child straight into the nested bind removes the need for both a plain view local and `binding_shortFormAds`.

The public signature of `bind` and the constructor call keep their shape, so the ad holder that calls `ShortFormStoryBinding.bind(view)` and reads `shortFormAds` needs nothing. A test should remove each of the seven children in turn and check the named id, then remove the previous-story text together with something the ads block requires and check that the nested failure comes first. A root that is not a `ConstraintLayout` but has every child should still give a `ClassCastException`.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,65 +73,33 @@
     @NonNull
     public static ShortFormStoryBinding bind(@NonNull View rootView) {
         // The first missing required child is reported by its resource id.
-        int id;
-        // id is updated before each search, so the break target throws for the lookup that just
-        // failed. For example, a layout missing only tv_previous_story passes the six earlier
-        // checks and reports that id.
-        missingId: {
-            id = R.id.bottom_nav;
-            ConstraintLayout bottomNav = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNav == null) {
-                break missingId;
-            }
+        // For example, a layout missing only tv_previous_story passes the six earlier lookups and
+        // reports that id.
+        ConstraintLayout bottomNav = requireChild(rootView, R.id.bottom_nav);
+        TextView skipAdButton = requireChild(rootView, R.id.btn_skip_ad);
+        LinearLayout previousStoryContainer = requireChild(rootView, R.id.cl_previous_story);
+        View divider = requireChild(rootView, R.id.divider_bottom_nav);
+        AppCompatImageView previousStoryImage = requireChild(rootView, R.id.iv_previous_story);
+        // This nested bind runs before tv_previous_story is searched. If it throws, that
+        // exception surfaces even when the previous-story text is also missing.
+        AdsItemBinding shortFormAds = AdsItemBinding.bind(
+                requireChild(rootView, R.id.short_form_ads));
+        AppCompatTextView previousStoryText = requireChild(rootView, R.id.tv_previous_story);
 
-            id = R.id.btn_skip_ad;
-            TextView skipAdButton = ViewBindings.findChildViewById(rootView, id);
-            if (skipAdButton == null) {
-                break missingId;
-            }
+        // The cast happens last, so a root that is not a ConstraintLayout fails here with
+        // ClassCastException only after all seven children were found.
+        return new ShortFormStoryBinding((ConstraintLayout) rootView, bottomNav, skipAdButton,
+                previousStoryContainer, divider, previousStoryImage, shortFormAds,
+                previousStoryText);
+    }
 
-            id = R.id.cl_previous_story;
-            LinearLayout previousStoryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (previousStoryContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_bottom_nav;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_previous_story;
-            AppCompatImageView previousStoryImage = ViewBindings.findChildViewById(rootView, id);
-            if (previousStoryImage == null) {
-                break missingId;
-            }
-
-            id = R.id.short_form_ads;
-            // Fetched as a plain View so its presence can be checked before the typed nested
-            // binding is made.
-            View shortFormAds = ViewBindings.findChildViewById(rootView, id);
-            if (shortFormAds == null) {
-                break missingId;
-            }
-            // This nested bind runs before tv_previous_story is searched. If it throws, that
-            // exception surfaces even when the previous-story text is also missing.
-            AdsItemBinding binding_shortFormAds = AdsItemBinding.bind(shortFormAds);
-
-            id = R.id.tv_previous_story;
-            AppCompatTextView previousStoryText = ViewBindings.findChildViewById(rootView, id);
-            if (previousStoryText == null) {
-                break missingId;
-            }
-
-            // The cast happens last, so a root that is not a ConstraintLayout fails here with
-            // ClassCastException only after all seven children were found.
-            return new ShortFormStoryBinding((ConstraintLayout) rootView, bottomNav, skipAdButton,
-                    previousStoryContainer, divider, previousStoryImage, binding_shortFormAds,
-                    previousStoryText);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
